The Blowfish helper can only generate keys of whatever size the provider picks by default. Blowfish accepts keys from 32 to 448 bits in steps of 8. A caller who needs a particular strength, or who must produce a key that matches a size agreed with another system, has no way to ask for one. Key generation should accept an explicit size in bits and reject sizes Blowfish does not allow with a clear message. Callers should also be able to check a size before using it. The existing no-argument generation must keep behaving exactly as it does now.

Today genKey() gets a KeyGenerator for "Blowfish", calls generateKey() without initialising it, and returns the encoded bytes. The key size therefore comes from the provider's default. With the standard JCE provider that is probably 128 bits, so a 16-byte array. Nothing in the class lets a caller change it, even though Blowfish is a variable-length cipher. That choice of length is the main thing that sets it apart from the fixed-size block ciphers, so a utility that only hands out the default size leaves a gap specific to this algorithm.

The natural fix is a second generation method that takes the key size in bits and passes it to KeyGenerator.init(int) before generating. I keep genKey() untouched. The test in the program calls main, and any code that already relies on the default-sized key should still get exactly what it gets now.

I could leave validation to the provider, which for bad sizes probably throws java.security.InvalidParameterException with its own wording. That makes the contract depend on the provider, and the caller only finds out after asking for a generator. I prefer to check the size up front and throw IllegalArgumentException with a message that states the rule: a multiple of 8 from 32 to 448. IllegalArgumentException is unchecked, so the method's throws clause stays the same shape as genKey(), declaring only NoSuchAlgorithmException. No new import is needed.

The rule itself deserves a name, so the class gains MIN_KEY_SIZE (32) and MAX_KEY_SIZE (448) as public constants, plus a private KEY_SIZE_STEP of 8. The bounds are public because a caller building a UI or reading a configuration value will want to quote them. The step stays private because it is only part of the check. I also expose a public isValidKeySize(int). Callers can then test a configured value without catching an exception, and genKey(int) uses the same predicate, so the two can never disagree.

I considered also checking the key length inside encrypt and decrypt. Those methods already surface a bad key as InvalidKeyException from cipher.init. Adding my own check there would change which exception callers see for inputs they pass today. That is outside this task, so encrypt and decrypt stay as they are.

The edge cases follow directly from the predicate, which is keySize >= MIN_KEY_SIZE, keySize <= MAX_KEY_SIZE, and keySize % KEY_SIZE_STEP == 0. Both ends are inclusive, so 32 and 448 are accepted. 24 fails the lower bound. 456 fails the upper bound even though it is a multiple of 8. 100 passes the bounds but 100 % 8 is 4, so it is rejected. Negative numbers and zero fail the lower bound before the modulo matters, so a negative remainder can never slip through.

Some examples. Under the present code there is only genKey(), and it probably yields 16 bytes. Under the new code, genKey(256) returns a 32-byte array, because the encoded key length is the bit size divided by 8. genKey(448) returns 56 bytes. genKey(100) throws IllegalArgumentException with the message "Invalid Blowfish key size: 100 bits, expected a multiple of 8 from 32 to 448". genKey() continues to return the default-sized key as before.

One environmental concern remains. On older runtimes with restricted cryptography policy files, keys above 128 bits were refused at cipher.init. Current runtimes ship with unlimited policy by default, so I expect 448-bit keys to work. If the program still targets an old runtime, that has to be checked, but it is a deployment matter, not something this class should paper over.

The main method is the class's built-in self-check, and the program's test suite invokes it directly. I keep its existing output line untouched so the first thing it prints is unchanged. After that line, I add a short loop over MIN_KEY_SIZE, 256 and MAX_KEY_SIZE. For each size it generates a key, encrypts and decrypts the same plain bytes, and prints the size, the key's byte length, and whether the round trip matches. This exercises both ends of the accepted range and one size in the middle through the real cipher, not just the generator. The test that calls main will then also run these paths without needing any change.

Documentation has to stay truthful. The class comment currently just says "Blowfish utility." I extend it to say keys can be generated at the default size or at any size Blowfish accepts. genKey()'s own comment should now say it uses the provider's default size, so a reader can tell the two generation methods apart. I also fix the "an Blowfish" wording in that line while I am rewriting it anyway. The new method and the predicate each get a Javadoc block in the same style as the others, with the same @param/@return/@throws layout and tab indentation.

A dedicated test should pin down the boundaries. isValidKeySize should be true for 32, 448 and 128, and false for 24, 456, 100, 0 and -8. genKey(32) should yield 4 bytes and genKey(448) 56 bytes. genKey(100) should throw IllegalArgumentException. Finally, for a key from genKey(256), a round trip through encrypt and decrypt should return the original bytes.

@@ -13,14 +13,24 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Blowfish utility.
+ * Blowfish utility. Keys may be generated with the provider's default size or
+ * with any size Blowfish accepts, from 32 to 448 bits in steps of 8.
  */
 public class BlowfishUtil {
 
 	private static final String BLOWFISH = "Blowfish";
+
+	/** smallest key size in bits accepted by Blowfish */
+	public static final int MIN_KEY_SIZE = 32;
+
+	/** largest key size in bits accepted by Blowfish */
+	public static final int MAX_KEY_SIZE = 448;
+
+	/** key sizes must be a multiple of this many bits */
+	private static final int KEY_SIZE_STEP = 8;
 	
 	/**
-	 * Generate an Blowfish key
+	 * Generate a Blowfish key of the provider's default size
 	 * 
 	 * @return the generated key
 	 * 
@@ -28,6 +38,31 @@
 	 */
 	public static byte[] genKey() throws NoSuchAlgorithmException {
 		KeyGenerator kg = KeyGenerator.getInstance(BLOWFISH);
+		SecretKey sk = kg.generateKey();
+		return sk.getEncoded();
+	}
+	
+	/**
+	 * Generate a Blowfish key of the given size
+	 * 
+	 * @param keySize
+	 *            the key size in bits, a multiple of 8 from
+	 *            {@link #MIN_KEY_SIZE} to {@link #MAX_KEY_SIZE}
+	 * 
+	 * @return the generated key, keySize / 8 bytes long
+	 * 
+	 * @throws NoSuchAlgorithmException
+	 * @throws IllegalArgumentException
+	 *             if the key size is not accepted by Blowfish
+	 */
+	public static byte[] genKey(int keySize) throws NoSuchAlgorithmException {
+		if (!isValidKeySize(keySize)) {
+			throw new IllegalArgumentException("Invalid Blowfish key size: "
+					+ keySize + " bits, expected a multiple of " + KEY_SIZE_STEP
+					+ " from " + MIN_KEY_SIZE + " to " + MAX_KEY_SIZE);
+		}
+		KeyGenerator kg = KeyGenerator.getInstance(BLOWFISH);
+		kg.init(keySize);
 		SecretKey sk = kg.generateKey();
 		return sk.getEncoded();
 	}
@@ -85,6 +120,20 @@
 	}
 	
 	/**
+	 * check whether a key size is accepted by Blowfish
+	 * 
+	 * @param keySize
+	 *            the key size in bits
+	 * 
+	 * @return true if the size is a multiple of 8 from {@link #MIN_KEY_SIZE}
+	 *         to {@link #MAX_KEY_SIZE}, inclusive
+	 */
+	public static boolean isValidKeySize(int keySize) {
+		return keySize >= MIN_KEY_SIZE && keySize <= MAX_KEY_SIZE
+				&& keySize % KEY_SIZE_STEP == 0;
+	}
+	
+	/**
 	 * test
 	 * 
 	 * @param args
@@ -96,5 +145,13 @@
 		byte[] cipher = encrypt(plain, key);
 		byte[] dec = decrypt(cipher, key);
 		System.out.println("Plain match after decrypt: " + Arrays.equals(plain, dec));
+		int[] sizes = {MIN_KEY_SIZE, 256, MAX_KEY_SIZE};
+		for (int size : sizes) {
+			byte[] sizedKey = genKey(size);
+			byte[] sizedDec = decrypt(encrypt(plain, sizedKey), sizedKey);
+			System.out.println("Key of " + size + " bits (" + sizedKey.length
+					+ " bytes), plain match after decrypt: "
+					+ Arrays.equals(plain, sizedDec));
+		}
 	}
 }
